The gateway waits a fixed 3000 for each chunk of a message body, and nothing lets a deployment change that wait. A client on a slow or congested link whose chunks arrive further apart gets its body cut short and answered as a format error. Operators need to be able to set this read timeout per gateway. Today's value stays the default, and nonsensical values are rejected.

parseMessage fills the thread-local buffer in a loop. Each pass calls adapter.read with the 1024-byte scratch array and the literal 3000 as the timeout. The loop leaves at the first read that returns 0 or less, and whatever has been collected by then is fed to the ObjectInputStream. The loop cannot tell "the body is complete" from "the next chunk did not arrive in time", so a slow sender's body is cut short. readObject then fails on the truncated stream, and receiveMSG's catch turns that into an MTMessageFormatErrorException with a 599 reply. The wait belongs to the deployment, not to the code: a gateway serving a distant or busy peer needs a longer one. The unit is whatever the BEEP adapter uses, probably milliseconds.

I want the timeout to be a configurable property of the gateway, alongside setTrace, setVersion and setIpAllows, which already configure the instance through plain setters. I am adding an int field readTimeout that defaults to 3000, with setReadTimeout and getReadTimeout, and parseMessage passes the field instead of the literal. I considered a constructor argument, but every place that builds the gateway uses the no-argument constructor and then calls setters, so a setter fits how the class is wired. A per-call parameter on parseMessage would also work, but it is public and receiveMSG would still need the value from somewhere, so the field is needed anyway.

On edge cases, I don't know what the adapter does with 0 or a negative timeout; it might mean "wait forever" or "don't wait". I don't want anyone to rely on that by accident, so setReadTimeout throws IllegalArgumentException for any value at or below zero and leaves the current value alone. The field is plain, not volatile, like trace. It is meant to be set during setup before traffic arrives, and any later change only affects reads that start afterwards. The javadoc on parseMessage names 3000 as the timeout. That becomes false once the value can change, so I am rewording it to say the configured timeout is used, 3000 by default.

Take a body that arrives in two chunks with a pause between them. At the default 3000, nothing changes: if the pause is longer than the timeout, the second read returns 0 or less, the first chunk alone is deserialized, and the reply is ERR 599. After setReadTimeout(10000), a pause that fits within 10000 is waited out, and the full body parses. setReadTimeout(0) and setReadTimeout(-5) throw and leave readTimeout at its previous value. Callers that never call the setter, such as the test gateways that only set a URI and a listener, keep exactly the current 3000 behaviour.

A test should check that a fresh gateway reports 3000 from getReadTimeout, that a positive value set is returned unchanged, and that zero and negative values raise IllegalArgumentException without changing the stored value. An integration test with a delayed second chunk would pin the behaviour itself, but it depends on the adapter's timing and is probably better kept separate.

@@ -104,6 +104,24 @@
 	
 	public void setTrace(boolean b){
 		trace = b;
+	}
+	
+	/**
+	 * Timeout handed to each adapter.read call in parseMessage. A read returning 0 or less ends
+	 * the body, so a sender whose chunks arrive further apart than this is cut short and
+	 * answered as a format error. Defaults to 3000.
+	 */
+	protected int readTimeout = 3000;
+	
+	public void setReadTimeout(int timeout){
+		if(timeout <= 0){
+			throw new IllegalArgumentException("read timeout must be positive: "+timeout);
+		}
+		readTimeout = timeout;
+	}
+	
+	public int getReadTimeout(){
+		return readTimeout;
 	}
 	
 	public void setMessageArrivedListener(MessageArrivedListener msgArrivedListener){
@@ -394,8 +412,9 @@
 	};
 
 	/**
-	 * Reads in chunks of up to 1024 bytes, passing 3000 as the read timeout, and stops at the
-	 * first read returning 0 or less. It then deserializes only the first buffer.size() bytes and
+	 * Reads in chunks of up to 1024 bytes, passing the configured readTimeout (3000 by default)
+	 * as the read timeout, and stops at the first read returning 0 or less. It then deserializes
+	 * only the first buffer.size() bytes and
 	 * casts the single top-level object to MTMessage.
 	 */
 	public MTMessage parseMessage(InputDataStreamAdapter adapter) throws Exception {
@@ -406,7 +425,7 @@
 
 		int n = 0;
 		do {
-			n = adapter.read(tmpBytes, 0, tmpBytes.length, 3000);
+			n = adapter.read(tmpBytes, 0, tmpBytes.length, readTimeout);
 			if (n > 0) {
 				buffer.write(tmpBytes,0,n);
 			}else{
